A McEndpointTaskView can stand for a private task or a public one, but the view offers its users no direct way to ask which. Code handed a view should be able to find out, and the answer must agree with the endpoint task manager the view picks from its descriptor.

The view already makes the decision that a caller would want to know about. In getManager(), when mgr is still null, it looks at the descriptor's getPrivate() and takes either the private or the public endpoint task manager from the connection. That test sits inline in a protected method, so the answer never leaves it. A caller that holds only the view probably has to fetch the manageable, cast it to McEndpointTaskDescriptorIfc and repeat the test. This matters because distributed task descriptors build views both from an endpoint descriptor and from a key with true as the private argument, so the receiver of a view cannot tell from its type which sort it has.

I lift the condition into a public isPrivateTask() and let getManager() call it. Adding a query while leaving the inline condition alone would also work, but then two copies of one rule could drift apart, and the reported value has to match the manager choice. I do not derive the answer from mgr, since it is filled lazily and may still be null. Asking the descriptor needs no connection to be opened by this method.

The null check moves along with the condition. A view without a manageable gets the public manager today, so it reports false and still gets the public manager. The method declares McException, because getPrivate() is called today inside a method that declares it, and I have not confirmed whether the getter itself can throw it. With a descriptor whose getPrivate() gives true, getManager() picks the private manager before and after, and the view now also answers true; with false it is the public manager and false.

A test should pin down both values on views built from descriptors. It should also open a private task by key with true and expect true. In that case the descriptor that comes back probably carries the private setting, but this still has to be checked.

@@ -181,7 +181,7 @@
     protected McItemManagerIfc getManager() throws McException {
         if (mgr == null) {
             McRMIConnection connection = getConnection(true);
-            if (manageable != null && ((McEndpointTaskDescriptorIfc)manageable).getPrivate()) {
+            if (isPrivateTask()) {
                 mgr = connection.getPrivateEndpointTaskManager();
             } else {
                 mgr = connection.getPublicEndpointTaskManager();
@@ -633,6 +633,21 @@
     }
 
     /**
+     * Returns whether the task of this view is private, that is, not shared with the Mc system.
+     * 
+     * <p>
+     * The answer is taken from the manageable and decides which endpoint task manager getManager()
+     * picks. A view that holds no manageable counts as public.
+     * 
+     * @return true if the task is private, false if it is public.
+     * @exception McException
+     *                The private setting could not be read.
+     */
+    public boolean isPrivateTask() throws McException {
+        return manageable != null && ((McEndpointTaskDescriptorIfc)manageable).getPrivate();
+    }
+
+    /**
      * Returns whether service messages are logged for this view; always false.
      */
     @Override
